When neither the database file nor the standard backup file exists, but other fbk files sit in the same folder, startup only lists their names. It tells the user to quit, rename one to gsdb.fbk by hand and start again, which is clumsy at the moment someone is recovering data.

Let the user pick one of those files and restore it immediately, newest first with modification times shown. Folders with such names should not be offered. Carrying on without a restore and quitting must both remain possible. A failed restore should also say which backup file it was using.

The case I care about is the branch of restoreDatabase entered when backupFile does not exist. The code there already does the useful part: it looks in the parent directory of backupFile for names ending in ".fbk", ignoring case, so it knows that restorable files are probably at hand. What it does with that knowledge is weak. It builds a long text listing the names, tells the user that one must be renamed to gsdb.fbk, and asks whether to stop the program so that this can be done.

Both answers leave the user without a restored database. "Yes" calls System.exit(1), and "No" returns false, which means that no restore took place and startup goes on. The cause is that this branch can only talk about the files; it has no way of handing one of them to the restore step. That step only ever works on the fixed backupFile, further down the same method, after the branch has already returned.

Take a folder holding old.fbk, last modified 2023/01/10 09:00, and shop.fbk, last modified 2024/03/01 18:00, with no gsdb.fbk. Today the names array has two entries, in whatever order the directory listing gives them, and the question shows the bare names without dates. Answering yes ends the process with status 1, and the user has to rename a file in a file manager and launch again. Answering no returns false. Under the new code the same folder gives a window with shop.fbk and its time on the first line, already selected, and old.fbk below it. Pressing the restore button restores shop.fbk into dbFile and the method returns true.

I want the chosen file to go through exactly the same restore as the standard one. The simplest way is to lift the restore step, with its progress dialog and error handling, into a private method that takes the backup file and the database file as arguments. The branch for other names calls it with the chosen file, and the existing path calls it with backupFile after its own confirmation. The two paths then cannot drift apart, and the question asked for the standard backup keeps its place and its first line of text.

An alternative the current text suggests is to automate the rename: turn the selected file into gsdb.fbk and fall through to the existing code. I reject that because it alters the user's backup folder. A name that someone gave to a backup often carries meaning, and a restore should only read the file. Passing the File along gets the same result without touching anything the user made.

Another option is the platform's file dialog. It would let the user wander over the whole disk, though, and the code has already found the candidates. It would also blur cancelling with carrying on without a restore, and those two have to stay distinct here. A small window with a list and two buttons fits better: one button restores the selected file, the other continues without restoring, and closing the window quits. The label says what closing does, so nobody has to guess.

Those outcomes map onto what exists. Continuing without a restore returns null from the chooser, and restoreDatabase turns that into false, the same value "No" gives now. Closing the window ends in System.exit(1), the same status as today's "Yes". I start the flag for quitting as true and clear it only in the button handlers, so any other way the window goes away counts as quitting and never as permission to continue with an empty database.

Sorting matters more once a choice is offered. The order of a directory listing is not specified, and the first entry is preselected, so an arbitrary order would preselect an arbitrary backup. I sort by lastModified in descending order and show the time next to each name. Somebody recovering from a loss most likely wants the latest copy, and when that is wrong the times are what lets them notice. Copying a file may change its modification time, so this is a hint for the user and not proof of the backup's age, which is one more reason to ask rather than to pick silently.

The filter needs one tightening. At present a folder called archive.fbk is accepted, since only the name is tested. That was harmless when the name was merely printed, but offering a folder for a restore makes no sense. The new filter also asks isFile(), so a directory containing nothing but that folder now yields an empty array and returns false without any window. Names are still compared after toLowerCase(), so SHOP.FBK keeps being found.

Within the list, a single selection can probably still be cleared on some platforms, in which case getSelectionIndex() gives -1. The restore handler returns without doing anything then, and the window stays open. The list is never empty because the caller has already returned when files.length is zero, so selecting index 0 is safe. The index maps straight to the array because the items are added in array order and the list itself does not sort.

The return value deserves care, because the method's contract is that true means a restore was carried out. The new branch returns true after the restore method comes back, and the restore method only comes back on success, since its failure path shows an error and exits with status 1. What the caller does with true still has to be checked, but it is probably meant to spare a freshly restored database a further backup question, and a database restored from shop.fbk deserves the same treatment as one from gsdb.fbk.

The failure message has to say a little more than before. Today it shows the prefix and e.getMessage(), which was enough while only one file could be involved. With several candidates the user needs to know which one failed in order to try another, so the path of the backup file goes on a line below the existing text. This applies to the standard backup too, because the code is shared. One thing I leave alone is whatever a broken restore may leave behind at the database path; whether anything remains there depends on the backup class and has to be checked separately.

The comments need to follow. The one above the branch says that nothing can be done and that the user is notified and the program ends, and the next speaks of getting the user to change the name; both become false. The Javadoc of restoreDatabase should explain the choice as well. Nothing changes for whoever starts the program: the launcher and the start configuration refer to the class by its name, and neither main nor its options are involved.

A test of the window itself needs a display, so I would check it by hand: restore the preselected entry, restore the second entry, continue without restoring, and close the window. The parts worth pinning down are that the newest file comes first, that a folder ending in .fbk is left out, that an upper-case extension is kept, that the chosen file keeps its name after the restore, and that the method gives true after a restore and false when the user continues without one. With gsdb.fbk present, the chooser must not appear at all.

@@ -83,12 +83,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 @Queries
@@ -517,6 +528,9 @@
 
   /**
    * リストアを行う.
+   * <p>
+   * 標準のバックアップファイルがあれば、確認の上でそれをリストアする。
+   * 無い場合は、同じディレクトリにある他のfbkファイルから選択させてリストアする。
    * 
    * @param startupShell
    * @param userName
@@ -545,44 +559,38 @@
       return false;
     }
 
-    // データベースファイルも、バックアップファイルもないなら、アクセスしてもどうしようもない
-    // ユーザーに通知して終了
+    // データベースファイルも、標準のバックアップファイルもない場合
     if (!backupFile.exists()) {
       // 当バックアップファイルがなくても、他の名称のファイルがあるなら
-      // それを認識して、変更するようにさせたい
+      // その中から選択させて、そのままリストアする
       // 当該ディレクトリ内の、拡張子fbkファイルを列挙する
       File dir = backupFile.getParentFile();
       // With no backup file, the backup file's directory is searched for any name ending in
       // ".fbk", ignoring case.
-      String[] names = dir.list(new FilenameFilter() {
+      File[] files = dir.listFiles(new FilenameFilter() {
         public boolean accept(File dir, String name) {
-          // ファイル名の最後に"fbk"があるか
-          return name.toLowerCase().endsWith(".fbk");
+          // ファイル名の最後に"fbk"があるか。フォルダはリストアできないので除く
+          return name.toLowerCase().endsWith(".fbk") && new File(dir, name).isFile();
         }
       });
       // なにもなければ帰る
-      if (names.length <= 0)
+      if (files.length <= 0)
         return false;
 
-      // ある場合は、「ファイルがある。名前を変更しなさい。」と通知する
-
-      StringBuilder s = new StringBuilder();
-      s.append("データベースファイルもバックアップファイルもありませんが、\n");
-      s.append("以下のfbkファイルがあります。\n");
-      s.append("\n");
-      for (String name : names) {
-        s.append("　" + name + "\n");
-      }
-      s.append("\n");
-      s.append("この中の一つをリストアして使用するには「gsdb.fbk」に名称変更してください。\n");
-      s.append("\n");
-      s.append("いったん実行を終了して、名称変更しますか？");
-      // "Yes" exits so the user can rename a file. "No" returns false and startup goes on with no
-      // database file.
-      if (MessageDialogs.askYesNo(startupShell, s.toString()))
-        System.exit(1);
-      return false;
-
+      // 先頭が初期選択になるので、更新日時の新しい順に並べる
+      Arrays.sort(files, new Comparator<File>() {
+        public int compare(File a, File b) {
+          return Long.compare(b.lastModified(), a.lastModified());
+        }
+      });
+
+      // リストアするファイルを選択させる。nullならデータベースファイル無しで起動を続ける
+      File chosen = chooseBackupFile(startupShell, files);
+      if (chosen == null)
+        return false;
+
+      runRestore(startupShell, chosen, dbFile, userName, password);
+      return true;
     }
 
     boolean yes = MessageDialogs.askYesNo(startupShell,
@@ -593,6 +601,93 @@
     if (!yes)
       System.exit(1);
 
+    runRestore(startupShell, backupFile, dbFile, userName, password);
+    return true;
+  }
+
+  /**
+   * リストアするバックアップファイルを選択させる.
+   * <p>
+   * ボタンを押さずにウインドウを閉じた場合は、アプリケーションを終了する。
+   * @param parent
+   * @param files 候補のファイル。一つ以上あること。この順に表示し、先頭を選択状態にする
+   * @return 選択されたファイル。リストアせずに続行する場合はnull
+   */
+  private static File chooseBackupFile(Shell parent, final File[] files) {
+    final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+    dialog.setText(parent.getText());
+    dialog.setLayout(new GridLayout(2, false));
+
+    Label label = new Label(dialog, SWT.NONE);
+    label.setText("データベースファイルがありませんが、以下のfbkファイルがあります。\n"
+        + "リストアするファイルを選択してください。\n"
+        + "このウインドウを閉じるとプログラムを終了します。");
+    label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    // ファイル名と更新日時の一覧
+    final List list = new List(dialog, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+    GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    listData.heightHint = list.getItemHeight() * 10;
+    list.setLayoutData(listData);
+    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    for (File file : files) {
+      list.add(file.getName() + "　（" + format.format(new Date(file.lastModified())) + "）");
+    }
+    list.select(0);
+
+    // Only the two buttons clear the quit flag, so closing the window in any other way exits.
+    final boolean[] quit = { true };
+    final File[] chosen = { null };
+
+    Button restoreButton = new Button(dialog, SWT.PUSH);
+    restoreButton.setText("リストアする");
+    restoreButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // 何も選択されていなければ、ウインドウを開いたままにする
+        int index = list.getSelectionIndex();
+        if (index < 0) return;
+        chosen[0] = files[index];
+        quit[0] = false;
+        dialog.close();
+      }
+    });
+
+    Button skipButton = new Button(dialog, SWT.PUSH);
+    skipButton.setText("リストアせずに続行");
+    skipButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        quit[0] = false;
+        dialog.close();
+      }
+    });
+
+    dialog.setDefaultButton(restoreButton);
+    dialog.pack();
+    dialog.open();
+
+    // ウインドウが閉じられるまで待つ
+    Display display = dialog.getDisplay();
+    while (!dialog.isDisposed()) {
+      if (!display.readAndDispatch()) display.sleep();
+    }
+
+    if (quit[0])
+      System.exit(1);
+    return chosen[0];
+  }
+
+  /**
+   * 指定されたバックアップファイルをリストアする. 失敗した場合はアプリケーションを終了する。
+   * @param startupShell
+   * @param backupFile リストア元のバックアップファイル
+   * @param dbFile 作成するデータベースファイル
+   * @param userName
+   * @param password
+   */
+  private static void runRestore(Shell startupShell, final File backupFile, final File dbFile,
+      String userName, String password) {
     // リストア作業をプログレス表示して行う
     final String _userName = userName;
     final String _password = password;
@@ -615,10 +710,10 @@
       });
     } catch (RuntimeException e) {
       e.printStackTrace();
-      MessageDialogs.showError(startupShell, "リストアが異常終了しました：" + e.getMessage());
-      System.exit(1);
-    }
-    return true;
+      MessageDialogs.showError(startupShell, "リストアが異常終了しました：" + e.getMessage() + "\n"
+          + "（" + backupFile.toString() + "）");
+      System.exit(1);
+    }
   }
 
   private static void updateDatabase(Shell startupShell, boolean justRestored) {
